The scene can end up not matching the speed when a camera move is interrupted or turns out to be unnecessary. If the station scene and the motion scene are requested in quick succession, the road and speed display can stay hidden while driving. Losing focus during a move can let the old move finish afterwards, bringing up the road beside the showcase and registering the handlers. `isTransforming` also stays true after a move to the static pose. Make the last requested scene always the one shown, with handlers registered once it is in place, and keep `isTransforming` accurate.

`onMotion` and `onStation` both work by pointing `camController` at a pose and leaving a finish callback on it. The callback then shows the scene and, when `fromEvent` is true, registers the event handlers. That works when every move runs to its end and every call needs a move. The weak spots are the calls that need no move and the moves that never finish normally, because parts of the scene are switched on only inside the callback.

The clearest failure is in the smooth branch of `onMotion`. If both target checks already match the motion pose, `hadTransform` stays false and the code only pushes `mSpeed` to the vehicle, the road and the gui. It does not enable the road or the gui, and it ignores `fromEvent`. The showcase has already been switched off at the top of the method, so if the road was hidden beforehand, nothing is left on screen except the vehicle.

`onStation` can produce exactly that starting point. It hides the road and gui through `runInGameThread`, so the hiding lands at the back of the queue. Take a car standing at the motion pose with the road on, and suppose `onStation` and then `onMotion` are queued for the same update, with `mSpeed` already 30 when they run. `onStation` queues the hiding, sees a positive speed and only turns `smoothMotion` on. `onMotion` finds the camera already on target and enables nothing. Then the queued `hideScene` runs, and the car drives at 30 with no road and no speed display.

Two changes are needed there, and neither is enough alone. If I only make `onMotion` enable the road when the camera is on target, the late `hideScene` still switches it off again. If I only hide immediately, `onMotion` still does not bring the road back. So `onStation` calls `hideScene` directly, and the on-target branch of `onMotion` shows the road and gui, updates the speeds and registers the handlers if that was asked for. With the same input, the road goes off and comes back on within one update, and the gui shows 30.

The on-target case needs one distinction. Judging by their names, the target checks compare against where the camera is heading, not where it currently is, so they can match while a move is still running. Raising the speed from 30 to 40 during the move should not pop the road up early. I therefore use `isTransforming` to tell the cases apart: while it is true, `onMotion` only updates the speeds as it does today and leaves the showing to the pending finish.

That makes `isTransforming` load-bearing, and today it is not reliable. `onStation` sets it to true before its move, but its finish callback never sets it back. After a move to the static pose it therefore claims a move is pending until a later smooth motion move happens to clear it. The station finish has to clear it, which also gives the right answer to any other code that reads this public property.

Debug mode is the other threat to the flag. It probably drives the same camera and may replace the finish callback, in which case the flag would never be cleared. I reset the flag whenever debug mode is switched on or off. I do not clear the callback at that point, because it may be debug mode's own. The worst consequence is that a later call may show its scene a little before the camera settles, which is much better than waiting for a finish that never comes.

Losing focus is the second real interruption. `loseFocus` queues `showShowcase`, turns `smoothMotion` off and sets new camera targets, but it leaves any callback in place. Suppose a first motion move at speed 60 is under way. The camera snaps to the new targets and the old callback probably fires: the first finish enables the road and gui next to the showcase, and the second one calls `registerEvent` although the app has lost focus. Dropping the callback in the same queued block that shows the showcase removes both effects, and it also catches a move started by something queued just before it.

The non-smooth branch of `onMotion` has a smaller version of this. It shows the road at once and never touches the callback, so one left by an unfinished station move could still enable the showcase after the snap. Clearing the callback before showing the road closes that gap.

Registration needs its own memory once moves can be replaced or dropped. Today the request lives in the `fromEvent` value captured by the callback, so replacing that callback with one from a call where `fromEvent` is false loses it. I keep the request in a private field that any completed scene honours and then clears. `loseFocus` discards it together with the move, and the start after regaining focus asks again. `registerEvent` already returns early when the handlers are registered, so repeated requests stay harmless.

I considered picking the scene from `mSpeed` only when the queued runnable executes, which would avoid most station-then-motion pairs. It would also bypass the branch of `onStation` that turns `smoothMotion` on when the speed is already positive, and the next motion relies on that to animate. It would do nothing for focus loss or for a camera that is already on target, so I leave the scheduling alone and make the two methods correct in any order.

The double finish in `onMotion` stays. The first finish shows the road and the second applies the speeds and registers, and the controller presumably reports more than one arrival per move. A small helper that installs a one-shot callback makes this sequence readable and guarantees that a callback is removed before its work runs. The calls that compute and set the camera targets are kept too, including in the case where the camera is already there.

One caller-visible effect is that `onStation` hides the road and gui before it returns instead of on a later update. The method is public, so code calling it from another thread would now switch them off on that thread. `onMotion` already toggles the showcase directly, so both methods now share the same expectation of running on the render thread. Whether anything outside calls `onStation` directly still has to be checked.

Tests should pin down four things. Queuing `onStation` and then `onMotion` with a positive speed from the motion pose must leave the road enabled and the showcase off. Losing focus in the middle of a first motion move must leave the showcase on, the road off and no speed, unit, debug or door handlers registered, and regaining focus must register them when the scene is in place. `isTransforming` must be false once the static pose is reached. Finally, a speed change from 30 to 40 during a smooth motion move must not enable the road before the first finish.

@@ -4,8 +4,9 @@
  * onReady enqueues onStation or onMotion according to mSpeed. Those methods move the camera
  * through CameraController and, once the move finishes, enable the showcase or the road and UI.
  * Handlers for speed, unit, debug and doors are registered only after that first transition, and
- * loseFocus unregisters them and returns to the showcase. The handlers and the transitions share
- * mSpeed, debugEnabled and speedPending, and scene changes run on the render thread via enqueue.
+ * loseFocus unregisters them, drops any unfinished transition and returns to the showcase. The
+ * handlers and the transitions share mSpeed, debugEnabled, speedPending and isTransforming, and
+ * scene changes run on the render thread via enqueue.
  */
 package com.valdetra.hmi
 
@@ -36,10 +37,15 @@
     private val debugMode: DebugMode by lazy { DebugMode(camController, vehicle, road, showcase, gui).also { it.isEnabled = false } }
     var isStarted: Boolean = false
     /**
-     * Set while a camera move toward the motion or static pose is pending; onMotion clears it when
-     * its first move finishes.
+     * Set while a camera move toward the motion or static pose is pending. The first finish of the
+     * move clears it, and so do cancelTransition and a switch of debug mode.
      */
     var isTransforming: Boolean = false
+    /**
+     * Set when a transition was asked to register the event handlers; the next scene that is
+     * completely shown does it, even if another transition has replaced the first one.
+     */
+    private var registerOnFinish: Boolean = false
     /**
      * True once registerEvent has run; it blocks double registration and tells loseFocus there are
      * handlers to remove.
@@ -150,6 +156,10 @@
         // The showcase switch is enqueued for the render thread, while the camera below snaps at
         // once with smoothMotion off.
         runInGameThread {
+            // An unfinished move must not show its scene or register handlers without focus;
+            // gainFocus asks for both again.
+            cancelTransition()
+            registerOnFinish = false
             showShowcase()
         }
         camController.smoothMotion = false
@@ -229,6 +239,9 @@
                     // Both enabling and disabling are applied here; disabling also applies a speed
                     // change that arrived while debug mode was on.
                     debugMode.isEnabled = debugEnabled
+                    // Debug mode may take over the camera, so an earlier scene move no longer
+                    // counts as pending.
+                    isTransforming = false
                     if (!debugEnabled && speedPending) {
                         speedPending = false
                         enqueue(if (mSpeed > 0f) Runnable { motionWithoutEvent() } else Runnable { stationWithoutEvent() })
@@ -243,40 +256,34 @@
         Log.e("JME", "=====>>>  onMotion start: $fromEvent")
         // The showcase is turned off first, before any camera move.
         if (showcase.isEnabled) showcase.isEnabled = false
-        var hadTransform = false
+        if (fromEvent) registerOnFinish = true
         // A transform is needed if the camera is off either the horizontal or the vertical motion
         // target.
-        if (!camController.checkTargetRotation(motionRotation) || !camController.checkTargetVRotation(motionVRotation)) {
-            hadTransform = true
-
-        }
+        val hadTransform = !camController.checkTargetRotation(motionRotation) ||
+            !camController.checkTargetVRotation(motionVRotation)
         if (camController.smoothMotion) {
             if (hadTransform) {
                 isTransforming = true
                 // The first finish enables road and gui and chains a second callback. Speed
                 // updates and event registration happen only after that second finish.
-                camController.setCallback(object : CameraController.OnMotionFinish {
-                    override fun onFinish() {
-                        road.isEnabled = true
-                        gui.isEnabled = true
-                        isTransforming = false
-                        camController.setCallback(object : CameraController.OnMotionFinish{
-                            override fun onFinish() {
-                                camController.setCallback(null)
-                                vehicle.updateSpeed(speed = mSpeed)
-                                road.updateSpeed(speed = mSpeed)
-                                gui.updateSpeed(speed = mSpeed, unit = mUnit)
-                                if (fromEvent)registerEvent()
-                            }
-                        })
+                onCameraFinish {
+                    isTransforming = false
+                    showRoad()
+                    onCameraFinish {
+                        updateMotionSpeed()
+                        registerIfRequested()
                     }
-                })
+                }
+            } else if (isTransforming) {
+                // An earlier call is still moving the camera here, and its finish shows the road.
+                updateMotionSpeed()
             } else {
-                // The camera is already at the motion pose, so speed applies now while the fix
-                // calls below still run.
-                vehicle.updateSpeed(speed = mSpeed)
-                road.updateSpeed(speed = mSpeed)
-                gui.updateSpeed(speed = mSpeed, unit = mUnit)
+                // The camera is already at the motion pose and no finish will follow, so the whole
+                // scene applies now while the fix calls below still run.
+                cancelTransition()
+                showRoad()
+                updateMotionSpeed()
+                registerIfRequested()
             }
 
             // The horizontal target is derived from the current rotation; the vertical one comes
@@ -287,16 +294,15 @@
             camController.fixRotation(tmpRotation)
             camController.fixVRotation(tmpVRotation)
         } else {
-            road.isEnabled = true
-            gui.isEnabled = true
-            vehicle.updateSpeed(speed = mSpeed)
-            road.updateSpeed(speed = mSpeed)
-            gui.updateSpeed(speed = mSpeed, unit = mUnit)
+            // A callback left by an unfinished move must not fire when the camera snaps.
+            cancelTransition()
+            showRoad()
+            updateMotionSpeed()
             // Without smoothMotion the next camera update snaps straight to these targets, so
             // events can be registered straight away.
             camController.fixRotation(camController.fixValue(motionRotation))
             camController.fixVRotation(camController.fixValue(motionVRotation))
-            if (fromEvent) registerEvent()
+            registerIfRequested()
         }
     }
 
@@ -313,34 +319,36 @@
     }
 
     fun onStation(fromEvent: Boolean = false) {
-        runInGameThread {
-            // Hiding the road and gui is enqueued, so it runs on a later update, after the speed
-            // below is zeroed.
-            hideScene()
-        }
+        // The road and gui are hidden at once. An enqueued hide would run after an onMotion that
+        // is already waiting in the queue and switch off the road it has just shown.
+        hideScene()
         vehicle.updateSpeed(speed = 0f)
+        if (fromEvent) registerOnFinish = true
         // When mSpeed is already positive, no camera move happens here; smoothMotion is turned on
         // so the next onMotion animates.
         if (mSpeed > 0f) {
             camController.smoothMotion = true
-            if (fromEvent) registerEvent()
+            registerIfRequested()
         } else {
             // Otherwise the camera moves to the static pose and the showcase appears once the move
-            // finishes. If the camera is already there, only registration happens.
+            // finishes. If the camera is already there, the showcase appears now; if it is still
+            // on its way there, the pending finish does the rest.
             if (!camController.checkTargetRotation(staticRotation) || !camController.checkTargetVRotation(staticVRotation)) {
                 isTransforming = true
-                camController.setCallback(object : CameraController.OnMotionFinish {
-                    override fun onFinish() {
-                        showcase.isEnabled = true
-                        camController.setCallback(null)
-                        if (fromEvent) registerEvent()
-                    }
-                })
+                onCameraFinish {
+                    isTransforming = false
+                    showcase.isEnabled = true
+                    registerIfRequested()
+                }
                 val tmpRotation = camController.fixValue(camController.rotation, staticRotation)
                 val tmpVRotation = camController.fixValue(staticVRotation)
                 camController.fixRotation(tmpRotation)
                 camController.fixVRotation(tmpVRotation)
-            } else if (fromEvent) registerEvent()
+            } else if (!isTransforming) {
+                cancelTransition()
+                showcase.isEnabled = true
+                registerIfRequested()
+            }
         }
     }
 
@@ -382,6 +390,44 @@
     private fun hideScene() {
         gui.isEnabled = false
         road.isEnabled = false
+    }
+
+    private fun showRoad() {
+        road.isEnabled = true
+        gui.isEnabled = true
+    }
+
+    private fun updateMotionSpeed() {
+        vehicle.updateSpeed(speed = mSpeed)
+        road.updateSpeed(speed = mSpeed)
+        gui.updateSpeed(speed = mSpeed, unit = mUnit)
+    }
+
+    /**
+     * Runs action on the next camera finish only; it replaces any callback that is still waiting.
+     */
+    private fun onCameraFinish(action: () -> Unit) {
+        camController.setCallback(object : CameraController.OnMotionFinish {
+            override fun onFinish() {
+                // Cleared first, so action may install a follow-up callback.
+                camController.setCallback(null)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Forgets the pending finish without moving the camera. A registration request is kept.
+     */
+    private fun cancelTransition() {
+        isTransforming = false
+        camController.setCallback(null)
+    }
+
+    private fun registerIfRequested() {
+        if (!registerOnFinish) return
+        registerOnFinish = false
+        registerEvent()
     }
 
     fun runInGameThread(runnable: Runnable) {
